When the cashier page or a page on the way back from a payment provider fails to load, the cashier WebView carries on as if it had arrived: message listeners go in, the payment stage can move on, and a pending quick deposit is used up on an error page. The cashier screen never learns of it. A page that cannot be fetched, or that the server answers with a 5xx status, should leave all of that waiting for the next good load. The screen should optionally be told the address and the current stage. Failing images or scripts must not count, and existing callers must keep compiling.

Today `onPageFinished` calls its super method and goes straight on to the stage logic. The platform calls `onPageFinished` for a failed page load as well as for a good one, so the name promises more than it delivers. Nothing at the top of that method asks whether the page arrived, and the file's header comment says the same in words: listeners are injected after each load. That is the cause. The client has no notion of a load that failed.

The clearest damage is in the `Cashier` branch. Its delayed block loads the listener script, then opens the quick deposit if `shouldTryToPostCashierMessage` is set, and then clears that flag whatever happened. If the page is an error page, the script goes into a document that has nothing to say to it, `isQuickDepositOpen` turns true over that error page, and the request is spent. When the user reloads and the cashier really appears, the flag is already false. The provider-results check just after the super call has the same weakness, because its condition looks only at the address and `thirdPartyRedirectHandled`, so a results page that never arrived still satisfies it.

WebViewClient already offers the right signals. `onReceivedError` reports a request that could not be fetched, and `onReceivedHttpError` reports one that was answered with an error status. Both also fire for images, scripts and other parts of a page, so I pass both to one private function, `handleFailedRequest`, which returns at once unless `request.isForMainFrame` is true. A missing icon must not hold back the cashier.

For HTTP statuses I draw the line at 500. A 4xx page can still carry content that works, and this client also answers HTTP authentication requests, where a 401 may be an ordinary step rather than a failure. Counting those could suppress the listeners on a page that is about to work. A 5xx answer to the page itself is a safe sign that there is no cashier or results page behind it.

I remember the failure in two small fields. `failedPageUrl` holds the address whose `onPageFinished` is still to come. `isShowingFailedPage` says whether the view is showing a failed page. When `onPageFinished` arrives, it sets the second by comparing its `url` with the first, clears the first, and returns early on a match. Clearing it matters: a retry of the same address that succeeds finds `failedPageUrl` null and goes through the normal path.

A bare boolean meaning "the last load failed" would be shorter, but if a failing load is replaced by another page, that page's finish would be taken for the failure and the cashier would stay without its listeners. Resetting the state in `onPageStarted` is the other obvious option, but then the result depends on whether the start or the error is reported first, and I would rather not rely on that order. Comparing addresses errs in the mild direction: if the two strings ever differ, the client does what it does now. Whether they agree after a redirect still has to be checked on a device.

The delayed `Cashier` block needs its own check. It is posted by a good load and runs a second later, and in that second another page load can fail. Without a check it would still put the script into the error page and spend the quick-deposit flag. So it begins by returning if `isShowingFailedPage` is true, which `handleFailedRequest` sets immediately, before the failing load has finished. The comment saying that the flag is cleared after every delayed run stops being true, so I narrow it to runs that find a good page. If a failure and a good retry both fit inside that one second, the earlier block still runs on the retried page; I leave that overlap alone.

The screen also needs to hear about it, since only the screen can offer a retry or a message. I add `onPageLoadFailed` as the last constructor parameter, with a default that does nothing. CashierScreen builds this client for its `webViewClient`, and that call keeps compiling without naming the new parameter. The callback gets the address and the current `WebState`, because a failure while the user is returning from a provider probably deserves a different message from a cashier that never opened. Both fields are set before the callback runs, so a callback that asks for a reload finds the state consistent.

Take a cashier page at `/deposit` that cannot be fetched, with `webState` at `Cashier` and `shouldTryToPostCashierMessage` true. Under the present lines, a second after the finish the script is loaded, `isQuickDepositOpen` becomes true and the flag becomes false. Under the new lines the callback receives that address and `Cashier`, `onPageFinished` returns early, nothing is posted, and the flag stays true. When a reload then finishes properly, the delayed block installs the listener and opens the quick deposit over a real cashier.

Now take an image on that page that answers 503 while the page itself is fine. `onReceivedHttpError` passes the status check, but `isForMainFrame` is false, so neither field changes, the callback stays silent, and the finish is handled as now. If the page itself answers 404, the status is below 500 and again nothing changes. If it answers 503, it is treated like the failed fetch above.

Tests should pin down four things: a failed page load leaves `webState`, `thirdPartyRedirectHandled` and the quick-deposit flag as they were and calls the callback once; the same address finishing well afterwards behaves as a normal load; a failed resource or a 404 changes nothing; and a failure between a good finish and its delayed block stops that block. The early return also skips the existing log line, so I write a similar one there to keep the stage and address traceable for failed loads.

@@ -1,7 +1,9 @@
 /*
  * Drives the cashier WebView's page-load side: it extends the session on every history change,
  * closes the screen when a back step returns to the deposit URL, and injects message listeners
- * after each load. Every field is a MutableState owned by CashierScreen, so this client and the
+ * after each load that succeeds. When the page itself fails to load, it tells onPageLoadFailed and
+ * leaves the stage and the flags as they are, so that the next good load picks them up.
+ * Every MutableState here is owned by CashierScreen, so this client and the
  * composable's bridge callbacks share one view of webState, the back flag and the quick-deposit
  * flag. onPageFinished chooses the script by webState. In Cashier and WHGPaymentProcessToCashier
  * it installs the general message relay to bridge methods; in the provider-return states it
@@ -12,6 +14,9 @@
 
 import android.util.Log
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -32,8 +37,17 @@
     private val thirdPartyRedirectHandled: MutableState<Boolean>,
     private val webState: MutableState<WebState>,
     private val webView: MutableState<WebView?>,
-    private val shouldTryToPostCashierMessage: MutableState<Boolean>
+    private val shouldTryToPostCashierMessage: MutableState<Boolean>,
+    // Told when the page itself, not one of its resources, fails to load: its URL and the stage
+    // the cashier is in at that moment.
+    private val onPageLoadFailed: (url: String, stage: WebState) -> Unit = { _, _ -> }
 ) : WebViewClient() {
+    // URL of the failed page load whose onPageFinished is still to come, or null.
+    private var failedPageUrl: String? = null
+
+    // True from a failed page load until another page load finishes properly.
+    private var isShowingFailedPage = false
+
     /**
      * Every history update, including in-page ones, extends the session timer.
      */
@@ -48,7 +62,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The first finished load of a provider-results page switches the stage.
+        // WebView reports a failed load as finished too. Nothing is installed or switched for it;
+        // failedPageUrl is cleared so that a successful retry of the same URL counts as a good load.
+        isShowingFailedPage = url != null && url == failedPageUrl
+        failedPageUrl = null
+        if (isShowingFailedPage) {
+            Log.w("WebState ###", "WebState: ${webState.value}, failed URL: $url")
+            return
+        }
+        // The first successful load of a provider-results page switches the stage.
         // thirdPartyRedirectHandled keeps later loads from switching it again until ToPaypal
         // resets that flag.
         if (url != null && url.contains("payments/paypal") && !thirdPartyRedirectHandled.value) {
@@ -58,6 +80,9 @@
          when (webState.value) {
             // The cashier's listener goes in a second after the load, without holding the UI thread.
             Cashier -> view?.postDelayed({
+                // Another page load may have failed during the wait. The quick-deposit flag then
+                // stays set for the next good load.
+                if (isShowingFailedPage) return@postDelayed
                 view.loadUrl("javascript: function onMessageReceived(event) {" + webOriginCheck(viewModel.affiliateData.baseWebUrl) + "bridge.triggerCashier(event.data);\n" +
                         "if (event.data.type =='appsflyer-message'){bridge.recordEvent(event.data.value.eventName,JSON.stringify(event.data.value.eventParams));}" +
                         "bridge.displayMessage(event.data.type, event.data.value, event.data.url);\n" +
@@ -67,7 +92,7 @@
                         "catch(e) {}\n}\n" +
                         "window.addEventListener(\"message\", onMessageReceived, false); ")
                 // Only the quick-deposit line is conditional; the flag is cleared after every
-                // delayed Cashier run.
+                // delayed Cashier run that finds a good page.
                 if(shouldTryToPostCashierMessage.value)
                 viewModel.uiStateMapper.isQuickDepositOpen.value = true
                 shouldTryToPostCashierMessage.value = false
@@ -96,6 +121,41 @@
         }
     }
 
+    /**
+     * The page or one of its resources couldn't be fetched.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        handleFailedRequest(request)
+    }
+
+    /**
+     * The page or one of its resources was answered with an error status.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only server errors count: a 4xx page can still be usable, and a 401 may be part of
+        // the HTTP auth handled below.
+        if (errorResponse.statusCode >= 500) handleFailedRequest(request)
+    }
+
+    private fun handleFailedRequest(request: WebResourceRequest) {
+        // A failed image or script doesn't make the page itself a failure.
+        if (!request.isForMainFrame) return
+        val url = request.url.toString()
+        failedPageUrl = url
+        isShowingFailedPage = true
+        onPageLoadFailed(url, webState.value)
+    }
+
     override fun onReceivedHttpAuthRequest(
         view: WebView,
         handler: HttpAuthHandler,
